A tap on a logistics row, or on its logo, opens the logistics list screen for that order. On orders with several images, the row also contains a horizontal thumbnail strip, and a tap on the empty parts of that strip does nothing: not between two thumbnails, and not beside the last one if there is room. The user sees one row and gets a dead zone inside it. A tap on those empty parts should behave exactly like a tap on the row. Swiping the strip must keep working, and taps that start on a thumbnail must stay as they are.

The header comment promises that tapping the row or the logo opens the logistics list, and that the strip is filled when there are two or more images. What it does not say is that the strip takes part of the row away from that promise. `createView` gives `imageList` its spacing decoration and then returns the view, with no touch handling on the list at that point. A `RecyclerView` consumes the touches it receives, because it has to decide whether they begin a scroll, so a tap on an empty part of it never reaches the row underneath.

How large the dead zone is depends on the width the layout gives the strip, which I still have to check. If it fills the row, two thumbnails probably leave a good part of it empty. Even if it wraps its content, the 10dp spacing set through `ItemSpacingDecoration.SPACING_KEY` still produces gaps that belong to the list and to no thumbnail. So the problem exists either way, and only its size varies.

The obvious shortcut is a click listener on `imageList`, but that does not help: `RecyclerView` handles touches itself and does not turn them into clicks. Making the list ignore touches would let taps through but would kill horizontal scrolling. An item touch listener fits better, since it watches the events and can return false every time, leaving scrolling and the children untouched. A `GestureDetector` inside it separates a tap from a swipe, so I need no slop arithmetic of my own.

For the action I call `performClick()` on `container` instead of calling `openLogistics` from the new listener. The listener is attached once in `createView`, when no order is known, so calling `openLogistics` would mean storing an order id and a `Context` and refreshing both for each bound item. `performClick()` runs whatever click listener the row has at that moment, so a reused row opens the order it currently shows. Attaching in `createView` also matters because `addOnItemTouchListener` accumulates: doing it on each bind would open the screen several times for one tap.

I decide whether a tap is blank when the finger goes down, not when it lifts. If a thumbnail takes the press and the finger drifts a few pixels into the gap, the thumbnail may still treat that as its own click, and judging by the lift position would then fire the row as well. Thumbnails stay out of this entirely, since `ImageListAdapter` may have its own tap handling. Whether it does should be checked before anyone extends the behaviour to them.

Take a density of 3, where 10dp is 30 pixels, and suppose two thumbnails cover x from 0 to 200 and from 230 to 430. A tap at x = 215 is swallowed today and nothing opens. With the new listener, `findChildViewUnder` returns null on the press, `startedOnBlank` becomes true, and the lift clicks the row. A tap at x = 100 finds a child, so `startedOnBlank` is false and the listener does nothing. A swipe starting at x = 215 leaves the tap region, `onSingleTapUp` is never called, and the strip scrolls as before.

Long presses need one setting. By default the detector turns a long hold into a long press and then reports no tap, while a plain click listener on a view still fires after a slow press. Disabling long-press detection makes a slow press on the gap count too. A quick double tap on the gap reports a single tap only for the first one, so the screen opens once, which is harmless. If a surrounding list takes over for a vertical scroll, the cancel event reaches the detector and no tap follows.

A test should attach the row, bind at least two images, and send a press and lift in a gap, expecting exactly one start of `GoodsOrderLogisticsListActivity` with the right `ORDER_ID_KEY` extra. It should then bind a second item to the same view and expect the second order id. A horizontal drag from the gap and a press starting on a thumbnail should both leave the row unclicked. The header comment also has to mention the strip, since its list of tappable areas would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Renders one order row of a logistics list. createView inflates the layout, sets up the rounded
  * logo image and a horizontal thumbnail list with 10dp spacing. bind loads the first image into
  * the logo and fills the thumbnail list with all images only when there are two or more. It also
- * prefixes the latest flow log with a status icon. Tapping the row or the logo opens the logistics
- * list screen for the item's order id. createView must run first, because bind uses the views it
- * stores.
+ * prefixes the latest flow log with a status icon. Tapping the row, the logo or a blank part of the
+ * thumbnail list opens the logistics list screen for the item's order id. createView must run
+ * first, because bind uses the views it stores.
  */
 package app.common.adapter;
 
@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
     HashMap<String, Integer> space = new HashMap<>();
     space.put(ItemSpacingDecoration.SPACING_KEY, DensityUtil.dpToPx(context, 10));
     imageList.addItemDecoration(new ItemSpacingDecoration(space));
+    // Added once here and not in bind, because item touch listeners accumulate.
+    imageList.addOnItemTouchListener(new BlankTapListener(context, container));
     return view;
   }
 
@@ -117,4 +121,36 @@
     intent.putExtra(GoodsOrderLogisticsListActivity.ORDER_ID_KEY, orderId);
     context.startActivity(intent);
   }
+
+  /*
+   * Clicks the target view when a tap starts on a part of the list that no thumbnail covers. The
+   * list would otherwise swallow such taps. It only watches the events, so scrolling and the
+   * thumbnails' own touch handling are not affected.
+   */
+  private static class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    private final GestureDetector detector;
+    private boolean startedOnBlank;
+
+    BlankTapListener(Context context, View target) {
+      detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+          return startedOnBlank && target.performClick();
+        }
+      });
+      // A slow press still counts as a tap, as it does for a plain click listener.
+      detector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+      // The press decides, because a thumbnail that takes it may also handle the release.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        startedOnBlank = list.findChildViewUnder(event.getX(), event.getY()) == null;
+      }
+      detector.onTouchEvent(event);
+      return false;
+    }
+  }
 }
